The clock text helpers change shape as time passes. Under a minute they give a bare number of seconds, exactly one minute reads "60", and exactly one hour reads "60:00", so a playback label jumps about and briefly looks wrong.

Offer clock text that always shows minutes, rolls over at sixty, shows hours on request or when needed, and marks negative times with a minus sign. Also offer a position shown against its total length, both in the same shape, kept within that length, and sensible when the length is unknown. Existing callers must keep today's text.

The present formatter picks its shape from the size of the value. It divides the input by 1000 to get seconds, then only works out minutes when `second > 60`. Anything up to and including sixty seconds is therefore printed as a bare two-digit number. The comment above that test spells out the consequences: 60000 prints "60", 61000 prints "01:01", and 3600000 prints "60:00".

For a single value in a log that is tolerable. For a label that is refreshed while something plays, it is awkward, because the text switches from "01:01" to "60" and then "59" as a countdown passes the minute. The width changes, and a bare "59" no longer tells the reader that it is a time. I know that the streaming media player puts the result of `formatIntToTimeStr(remainingTime)` straight into a text view, so this is a real use.

The obvious small remedy is to turn the strict comparisons into `>=`. That would repair the exact minute and the exact hour, but it would change the text current callers receive, and it would still leave 45000 as "45". The need is a steady shape, not only a corrected boundary, so the comparison alone is the wrong place to act. I leave that branch as it is and extend its comment to point to the steadier form.

Instead I add a second form of `formatLongToTimeStr` that takes a `showHours` flag. Minutes and seconds are always printed. Hours are printed when the flag is true or when the value reaches an hour. Because the parameter lists differ in length, a call with one argument still resolves to the method it resolves to now, and choosing the steadier text is an explicit step for each caller.

I considered a set of unit constants, with the caller naming the smallest field to keep. That invites a third choice, seconds only, which is the very shape that causes the trouble, and it needs a rule for invalid numbers. A boolean covers the two shapes a player needs and has no invalid value. It fits the size of this helper class better.

Take 60000 as the first example. Today the division gives 60 seconds, `second > 60` is false, and the text is "60". In the new form the total is 60, the hour is 0, the minute is 60 % 3600 / 60, which is 1, and the second is 0. With `showHours` false the result is "01:00", and with it true the result is "00:01:00".

Take 3600000 as the second. Today it is 3600 seconds, which becomes minute 60 and second 0, and the documented result is "60:00". In the new form the hour is 1 and the other two fields are 0, so the text is "01:00:00" whichever flag is passed. The fields come from plain division and remainder with no comparison around sixty, so there is no boundary left to get wrong.

The one-argument long formatter clamps values at or above `Integer.MAX_VALUE` before it hands them to the int formatter, as its comment says. I do not want that limit in the new form, since it would show a frozen time for very long values. The new arithmetic stays in `long` all the way through. That is why `getTwoLength` has to accept a `long`: an `int` argument widens without a cast, and both the padding test and the concatenation give the same text for it.

Negative input needs a decision. `getTwoLength` tests only `data < 10`, so a negative number gets a zero put in front of its minus sign, and -5 becomes "0-5". In the new form I write one leading "-" and format the magnitude, so -65000 gives "-01:05". I divide by 1000 before negating, which matters for `Long.MIN_VALUE`, whose own negation overflows. A value such as -500 truncates to zero seconds and prints "00:00" with no sign.

A steady shape for one value solves half of the playback case. A player usually shows the position beside the total length, and the two should agree on whether hours appear. If each caller had to derive the flag from the duration, the same test would soon be repeated around the program. So I add `formatProgressToTimeStr(position, duration)`, which takes the flag from the duration and uses it for both halves.

With a position of 65000 and a duration of 3900000, the duration is 3900 seconds, which is at least an hour, so the text is "00:01:05 / 01:05:00". With a position of 45000 and a duration of 600000 it is "00:45 / 10:00". Formatting the first position with the existing int method would give "01:05" beside an hour-long total, and the second would give a bare "45", which is the mismatch I want callers to avoid.

Positions are not always tidy. A player can probably report a position slightly past the end, or a negative one before it starts, so I keep the position between zero and the duration. A duration of zero or less is taken to mean that the length is not known, and then only the position is returned, because "00:45 / 00:00" would be misleading. In that case there is no upper bound to apply, and hours appear only once the position reaches them.

The factors for seconds, minutes and hours go into private constants, since both new methods need them and 3600 deserves a name. The separator gets a constant too, so that the text is easy to find. These constants are all `long` where they take part in arithmetic, which keeps the divisions in `long` without casts. I leave the literal 1000 in the int formatter alone, because touching that calculation brings nothing to the feature.

A test should pin the flagged form at 0, 59000, 60000, 3599000 and 3600000 with both flag values, plus -500, -65000 and a value above `Integer.MAX_VALUE`. For the pair it should cover a duration just under an hour and exactly an hour, a position past the end, a negative position, and a duration of -1. It should also hold the one-argument results for 60000, 61000, 3600000 and 3661000 at "60", "01:01", "60:00" and "01:01:01", since callers rely on them staying put.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: blank and URL checks, bracketed joining of arrays, formatting millisecond
- * counts as clock text, reading a numeric id from the last segment of a Uri, and prefixing
+ * counts as clock text, alone or as a position within a duration, reading a numeric id from the
+ * last segment of a Uri, and prefixing
  * relative URLs. The blank check builds on isEmpty, and the URL check builds on the blank check;
  * FileUtils relies on both for MIME types and file names.
  */
@@ -18,6 +19,13 @@
 public final class StringUtils {
 
 	private static final String TAG = "StringUtils";
+
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+	/** Stands between the position and the duration in a progress text. */
+	private static final String PROGRESS_SEPARATOR = " / ";
 
     /**
      * Returns true when the string is null, empty or contains only whitespace.
@@ -79,6 +87,39 @@
         return sb.toString();
     }
 
+    /**
+     * Formats milliseconds as clock text that keeps a steady shape while the time changes.
+     * Minutes are always shown and every field rolls over at 60, so 45000 gives "00:45",
+     * 60000 gives "01:00" and 3600000 gives "01:00:00".
+     *
+     * @param l
+     *            a time in milliseconds; leftover milliseconds are dropped
+     * @param showHours
+     *            true to show the hours even while they are zero, as in "00:00:45"; from one hour
+     *            on they are shown in any case
+     * @return the clock text, with a leading "-" for times of a second or more below zero
+     */
+    public static String formatLongToTimeStr(long l, boolean showHours) {
+        StringBuilder sb = new StringBuilder();
+        // Reduced to seconds before the sign is dropped, so even Long.MIN_VALUE can be negated.
+        long total = l / MILLIS_PER_SECOND;
+        if (total < 0) {
+            sb.append("-");
+            total = -total;
+        }
+
+        long hour = total / SECONDS_PER_HOUR;
+        long minute = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long second = total % SECONDS_PER_MINUTE;
+
+        if (showHours || hour > 0) {
+            sb.append(getTwoLength(hour)).append(":");
+        }
+        sb.append(getTwoLength(minute)).append(":").append(getTwoLength(second));
+
+        return sb.toString();
+    }
+
     public static String formatLongToTimeStr(long l) {
         int second = 0;
 
@@ -101,6 +142,8 @@
 
         // The comparisons are strict: 60000 ms prints "60", 61000 prints "01:01", 3600000 prints
         // "60:00", and 3661000 gives minute 61 and then "01:01:01".
+        // Callers rely on this text; formatLongToTimeStr(long, boolean) is the form that always
+        // shows minutes and rolls over at 60.
         if (second > 60) {
             minute = second / 60;
             second = second % 60;
@@ -125,12 +168,38 @@
     /**
      * Pads single digits with a leading zero; values of 100 or more keep all their digits.
      */
-    private static String getTwoLength(int data) {
+    private static String getTwoLength(long data) {
         if (data < 10) {
             return "0" + data;
         } else {
             return "" + data;
         }
+    }
+
+    /**
+     * Formats a playback position together with the total duration, such as "00:45 / 10:00".
+     * Both halves show hours as soon as the duration reaches one hour, so they always have the
+     * same shape: 65000 of 3900000 gives "00:01:05 / 01:05:00".
+     *
+     * @param position
+     *            the position in milliseconds; it is kept between zero and the duration
+     * @param duration
+     *            the total length in milliseconds; zero or less means that it is not known
+     * @return the progress text, or the position alone when the duration is not known
+     */
+    public static String formatProgressToTimeStr(long position, long duration) {
+        long shown = Math.max(position, 0);
+
+        if (duration <= 0) {
+            // Without a known length there is nothing to compare with or to limit the position.
+            return formatLongToTimeStr(shown, false);
+        }
+
+        shown = Math.min(shown, duration);
+        boolean showHours = duration / MILLIS_PER_SECOND >= SECONDS_PER_HOUR;
+
+        return formatLongToTimeStr(shown, showHours) + PROGRESS_SEPARATOR
+                + formatLongToTimeStr(duration, showHours);
     }
 
     public static long getUriIDByString(String mUri){
